When an app bar has both a leading item and a title block, the leading item's horizontal position never changes. It sits right after navigation at every collapse fraction, which is also where the title block starts, so the uncollapsed leading item doesn't line up with the primary content. Only its vertical position follows the collapse.

Please add an opt-in setting that starts the uncollapsed leading item level with the primary content and slides it to its present position as the collapse completes. App bars that don't opt in must keep exactly today's placement.

In the layout that has a leading slot, only one axis of that slot is animated. leadingY is computed from leadingTop, padding and collapseFraction, so the item travels vertically. Its x argument is just the navigation width, or 0 when there is no navigation. The title block is placed with the same x expression, while primary and secondary go to iPlusWidth, which adds the title block's width on top.

With a title block present, the leading item and primary therefore start at different x positions before any collapse, and the leading item shares its column with the title block. Take a navigation width of 48 and a title block width of 40. The leading item goes to x 48 at fraction 0, at 0.5 and at 1, the title block also goes to 48, and primary goes to 88. Whether the leading item really covers the title block at fraction 0 depends on the heights involved, but the misalignment with primary is there regardless.

What I want is a horizontal path that mirrors the vertical one: start at iPlusWidth at fraction 0, end at the navigation width at fraction 1, and move linearly in between. The formula already used for leadingY has the right shape, a start value minus the rounded product of the distance and the fraction. Reusing it for x keeps both axes on the same rounding. With the widths above, fraction 0 gives 88, fraction 0.25 gives 88 - 10 = 78, fraction 0.5 gives 88 - 20 = 68, and fraction 1 gives 88 - 40 = 48, which is exactly where the item sits today.

It has to be a choice and not the new default. Some app bars probably rely on the leading item staying in one column, and a silent shift would change how they look. I add a boolean field, alignLeadingWithRow, and a constructor that takes it as a last argument. The existing fourteen-argument constructor stays and delegates with false, so code that builds the block the present way compiles and gets the same x as before.

I considered reading the flag from scaleFactor1, since that config already supplies the centering flag and the collapse fraction. That would need a new member on AppBarLayoutConfig, which is a wider change than this placement rule calls for. A constructor argument keeps the feature inside this class, next to padding, which is also a plain layout value handed in directly. Whatever builds this block will still have to pass true to make the option reachable, and that wiring is a separate step.

I also thought about simply moving the leading item to iPlusWidth for good. That fixes the alignment at fraction 0 but gives the wrong result at fraction 1, where the item has risen to padding and today's position after navigation is the one to keep. Sliding between the two covers both ends without a jump.

The one structural consequence is that iPlusWidth is currently computed after the leading item and the title block have been placed. The leading item now needs it, so I compute it first, together with a navigationWidth local that replaces the repeated null check in this stretch. The order of the place calls does not move: leading, then title block, then primary, then secondary. I keep that deliberately, because placement order may well decide which item draws on top.

The edge cases fall out of the arithmetic. Without a title block, iPlusWidth equals the navigation width, the distance is 0, and the option changes nothing. Without navigation the item slides from the title block's width to 0. A fraction outside the range 0 to 1 would overshoot horizontally just as leadingY does vertically, so I add no clamp to one axis only. One thing still has to be checked in the measuring code: a leading item measured against all the space after navigation could reach further right than intended when it starts at iPlusWidth.

The x calculation goes into a small private method, leadingX, which returns the navigation width straight away when the option is off. That makes it easy to see that the default path does no interpolation. The class comment and the comment above invoke both describe how the slots are positioned, so each gets a sentence on the horizontal movement.

Tests should pin the x of the leading item with navigation 48 and title block 40: 48 at fractions 0, 0.5 and 1 through the existing constructor, and 88, 68 and 48 with the option on. A case without a title block should give 48 at every fraction in both modes. It is also worth asserting that the leading y, the title block at 48 and primary at 88 are identical with the option on and off, since only the leading item's x is meant to react.

@@ -4,7 +4,9 @@
  * density from the measuring scope. The backdrop goes at the origin and the footer at the bottom,
  * and navigation and trailing sit at the two edges, centered in the area above the footer. The
  * title block, primary, secondary and trailing action form a row between them. Which of two
- * layouts is used depends on whether the leading item is present.
+ * layouts is used depends on whether the leading item is present. The leading item starts right
+ * after navigation, or, if alignLeadingWithRow is set, slides there from the start of primary as
+ * the bar collapses.
  */
 package unnamed;
 
@@ -32,7 +34,19 @@
      */
     public final MeasuringScope scaleFactor;
 
+    /**
+     * When true, the leading item lines up with primary at collapse fraction 0 and reaches the end
+     * of navigation at fraction 1. When false, it stays at the end of navigation throughout.
+     */
+    public final boolean alignLeadingWithRow;
+
+    // Keeps the leading item at the end of navigation for every collapse fraction.
     public AppBarLayoutBlock(PlaceableItem leading, int totalWidth, int totalHeight, PlaceableItem primary, PlaceableItem secondary, PlaceableItem navigation, PlaceableItem trailing, PlaceableItem titleBlock, PlaceableItem trailingAction, PlaceableItem backdrop, PlaceableItem footer, AppBarLayoutConfig scaleFactor1, int padding, MeasuringScope scaleFactor) {
+        this(leading, totalWidth, totalHeight, primary, secondary, navigation, trailing, titleBlock,
+                trailingAction, backdrop, footer, scaleFactor1, padding, scaleFactor, false);
+    }
+
+    public AppBarLayoutBlock(PlaceableItem leading, int totalWidth, int totalHeight, PlaceableItem primary, PlaceableItem secondary, PlaceableItem navigation, PlaceableItem trailing, PlaceableItem titleBlock, PlaceableItem trailingAction, PlaceableItem backdrop, PlaceableItem footer, AppBarLayoutConfig scaleFactor1, int padding, MeasuringScope scaleFactor, boolean alignLeadingWithRow) {
         super(1);
         this.leading = leading;
         this.totalWidth = totalWidth;
@@ -48,10 +62,12 @@
         this.scaleFactor1 = scaleFactor1;
         this.padding = padding;
         this.scaleFactor = scaleFactor;
+        this.alignLeadingWithRow = alignLeadingWithRow;
     }
 
     // Places all slots; when the leading slot is present the row sits below it and the leading
-    // slot moves with the collapse fraction.
+    // slot moves with the collapse fraction, vertically always and horizontally only if
+    // alignLeadingWithRow is set.
     @Override
     public final Object invoke(Object obj) {
         // Primary and backdrop are placed without a null check in both branches, so they must be
@@ -84,13 +100,14 @@
             // Moves linearly from leadingTop at fraction 0 to padding at fraction 1. For example,
             // leadingTop 40, padding 8 and fraction 0.5 give 40 - round(16) = 24.
             int leadingY = leadingTop - FloatRounding.roundToInt((leadingTop - this.padding) * collapseFraction);
-            PlacingScope.place(scope, this.leading, this.navigation != null ? this.navigation.width : 0, leadingY);
-            if (this.titleBlock != null) {
-                PlacingScope.place(scope, this.titleBlock, this.navigation != null ? this.navigation.width : 0, rowTop);
-            }
             // The row content starts after navigation and the title block, and a missing slot
             // counts as width 0.
-            int iPlusWidth = (this.navigation != null ? this.navigation.width : 0) + (this.titleBlock != null ? this.titleBlock.width : 0);
+            int navigationWidth = this.navigation != null ? this.navigation.width : 0;
+            int iPlusWidth = navigationWidth + (this.titleBlock != null ? this.titleBlock.width : 0);
+            PlacingScope.place(scope, this.leading, leadingX(navigationWidth, iPlusWidth, collapseFraction), leadingY);
+            if (this.titleBlock != null) {
+                PlacingScope.place(scope, this.titleBlock, navigationWidth, rowTop);
+            }
             PlacingScope.place(scope, this.primary, iPlusWidth, rowTop);
             if (this.secondary != null) {
                 PlacingScope.place(scope, this.secondary, iPlusWidth, rowTop);
@@ -148,4 +165,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the x of the leading slot. Without a title block both ends of the path are the same,
+    // so the result is navigationWidth whether or not alignLeadingWithRow is set.
+    private int leadingX(int navigationWidth, int iPlusWidth, float collapseFraction) {
+        if (!this.alignLeadingWithRow) {
+            return navigationWidth;
+        }
+        // Moves linearly from iPlusWidth at fraction 0 to navigationWidth at fraction 1. For
+        // example, iPlusWidth 88, navigationWidth 48 and fraction 0.5 give 88 - round(20) = 68.
+        return iPlusWidth - FloatRounding.roundToInt((iPlusWidth - navigationWidth) * collapseFraction);
+    }
 }
